The grade log is hard to read when a student submits several files. Files come out in an unpredictable order, so two runs over the same submission can list them differently. Nothing says how many points each file earned on its own, so a student has to add up the individual results by hand to see which file is losing marks. A file with no matching tests shows only its name with nothing under it.

Files should be listed in the order they were submitted. Each file should show its own points, and a short summary should list every file's points and percentage before the overall total. The existing "Points:" line and the note after it stay exactly as they are.

Today `test()` gets its map from `getTestResults()`, which builds it with `new HashMap<>()`. It then walks `results.keySet()` and prints each file's name followed by its indented results. The comment above that call admits that files are printed in no fixed order. Along the way it adds every `tr.getScore()` and `tr.getPossible()` into two running doubles, `score` and `possible`, and prints them once at the end as "Points: score/possible". No per-file figure is ever computed. The only total a reader gets is the combined one.

The order problem comes straight from the HashMap. Iteration order depends on the hash codes of the `Path` keys. The caller passes a `List<Path>`, and the constructor copies it into an `ArrayList`, so a meaningful order exists, but the map throws it away. The cheapest fix that keeps every caller working is to build the map as a `LinkedHashMap`. The return type stays `Map<Path, Collection<TestResult>>`, so the grader, which calls `getTestResults()` directly, still gets the same keys and values. It now also gets them in submission order, which does it no harm. Once nothing else uses `HashMap`, its import can become `LinkedHashMap`.

I considered sorting by file name with a `TreeMap` instead. That would also be deterministic. But the caller already decides the order of the list, and honouring it is less surprising than imposing an alphabetical one. A `TreeMap` on `Path` would also compare whole paths rather than the file names that are actually printed. Duplicate paths in the list behave as before: the later `put` overwrites the value, and a `LinkedHashMap` keeps the key where it was first inserted.

For the per-file figures, I keep `fileScore` and `filePossible` alongside the existing accumulation. I considered adding each file's subtotal into `score` after the file's loop. That would change the order of the floating-point additions. With fractional test scores, the printed "Points:" value could then differ in the last digit from what it is today. So `score += tr.getScore()` and `possible += tr.getPossible()` stay inside the inner loop, unchanged, and the per-file sums are kept separately.

After each file's results, I print an indented "Subtotal:" line. If the file's collection is empty, I print a line saying no test cases were run instead. An empty collection only happens when `getTestResults(file)` found no table for the file name, because that method returns `results` before any `MethodData` is run. A 0/0 subtotal there would be misleading. That method already prints "No test cases found for ..." while the map is being built, so the message appears before the breakdown. I leave that message alone, because the grader calls the same method and may rely on it. The new line under the file header only makes the breakdown readable on its own.

The summary needs the subtotals again after the loop. I collect them in a second `LinkedHashMap<Path, double[]>` so it follows the same order as the breakdown. For a file with no tests I store `null`, so the summary can say "no test cases" rather than invent a figure. The summary is printed under a "Summary:" heading, one indented line per file, before the unchanged "Points:" line and NOTE text.

Formatting the points is shared between subtotals and summary lines, so I put it in one small private static helper. It returns "score/possible", the same concatenation the "Points:" line uses, so the numbers look alike. When `possible` is positive, it appends a percentage rounded to one decimal place as `Math.round(score * 1000 / possible) / 10.0`. I chose this over `String.format` because it prints the same way the existing double concatenation does and does not depend on the locale's decimal separator. When `possible` is zero or less, the percentage is omitted, so nothing prints NaN or Infinity.

Take the example already in the comment: two files, one scoring 3 of 5 and one 2 of 5. Today the log shows both headers in hash order, their results, and "Points: 5.0/10.0". With the change, the first submitted file's results are followed by "\tSubtotal: 3.0/5.0 (60.0%)" and the second's by "\tSubtotal: 2.0/5.0 (40.0%)". Then come "Summary:", a line for each file with the same figures, and the same "Points: 5.0/10.0" as before.

A second case: a file scoring 2 of 3 plus a file "Notes.java" that matches no suffix. Today "Notes.java:" prints with nothing beneath it, and the total is "Points: 2.0/3.0". With the change, the first file's subtotal reads "2.0/3.0 (66.7%)": 2000/3 is about 666.67, which rounds to 667 and divides to 66.7. "Notes.java" gets "\tNo test cases were run." under its header and "no test cases" in the summary. The total is still "Points: 2.0/3.0".

The file's header comment describes what is written to the log, so it must mention the subtotals, the summary and the submission order. The comment in `test()` about HashMap ordering becomes false and has to be rewritten. The comment about totals running across all files still holds, and I extend it to say subtotals are kept per file as well. Nothing in the suffix matching, the `TestCaseRunner` calls or the missing-method handling changes. That handling still records an empty result with the spelling hint, and that result counts toward the file's subtotal like any other.

A test should pin down that files appear in the order of the list given to the constructor. It should check that each file with tests has a "Subtotal:" line with the expected figures and percentage. It should check that a file with no table gets the no-tests line and a "no test cases" summary entry. And it should check that the "Points:" line is byte-for-byte what it was for the same results. The existing test constructs a `Tester` and calls `test()`. Any assertion it makes about the "Points:" line should keep passing, because that line and the note after it are untouched.

One thing I still have to check is whether the grader depends on iteration order in some way that a deterministic order could affect. It probably only walks the map to produce its own report, in which case a stable order only helps.

@@ -1,6 +1,7 @@
 /*
- * Runs the assignment's test cases against each submitted file and writes a per-file breakdown and
- * a combined point total to the grade log. The test table for a file is chosen by the suffix of
+ * Runs the assignment's test cases against each submitted file and writes a per-file breakdown with
+ * a subtotal for each file, a summary of every file's points and a combined point total to the
+ * grade log. Files are reported in the order they were submitted. The test table for a file is chosen by the suffix of
  * its name. Each entry in that table is run through a TestCaseRunner bound to that file.
  */
 package grading;
@@ -9,7 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,18 @@
 	}
 	
 	void test() {
-		// Results are held in a HashMap, so files are printed in no fixed order.
+		// Results are held in a LinkedHashMap, so files are printed in the order they were given.
 		Map<Path, Collection<TestResult>> results = getTestResults();
 		
+		// Subtotals are kept per file for the summary (null for a file with no test cases).
 		// The totals run across all files; for example, results scoring 3 of 5 and 2 of 5 print
 		// "Points: 5.0/10.0".
+		Map<Path, double[]> subtotals = new LinkedHashMap<>();
 		double score = 0, possible = 0;
 		// write results to grade log
 		for(Path file : results.keySet()) {
 			gradeLogger.println(file.getFileName() + ":");
+			double fileScore = 0, filePossible = 0;
 			for(TestResult tr : results.get(file)) {
 				String trString = tr.toString();
 				// indent every line of a multi-line result
@@ -49,7 +53,29 @@
 				gradeLogger.println("\t" + trString);
 				score += tr.getScore();
 				possible += tr.getPossible();
+				fileScore += tr.getScore();
+				filePossible += tr.getPossible();
 			}
+			
+			// a file with no test table has nothing to subtotal
+			if (results.get(file).isEmpty()) {
+				gradeLogger.println("\tNo test cases were run.");
+				subtotals.put(file, null);
+			}
+			else {
+				gradeLogger.println("\tSubtotal: " + formatPoints(fileScore, filePossible));
+				subtotals.put(file, new double[] { fileScore, filePossible });
+			}
+		}
+		
+		// one line per file, in the same order as the breakdown above
+		gradeLogger.println("Summary:");
+		for(Map.Entry<Path, double[]> entry : subtotals.entrySet()) {
+			double[] subtotal = entry.getValue();
+			if (subtotal == null)
+				gradeLogger.println("\t" + entry.getKey().getFileName() + ": no test cases");
+			else
+				gradeLogger.println("\t" + entry.getKey().getFileName() + ": " + formatPoints(subtotal[0], subtotal[1]));
 		}
 		
 		gradeLogger.println("Points: " + score + "/" + possible);
@@ -58,8 +84,19 @@
 		
 	}
 	
+	// Formats points as "score/possible", followed by a percentage when anything was possible;
+	// for example, 3 of 5 gives "3.0/5.0 (60.0%)".
+	private static String formatPoints(double score, double possible) {
+		String points = score + "/" + possible;
+		// a file worth nothing has no meaningful percentage
+		if (possible <= 0)
+			return points;
+		return points + " (" + Math.round(score * 1000 / possible) / 10.0 + "%)";
+	}
+	
 	Map<Path, Collection<TestResult>> getTestResults() {
-		Map<Path, Collection<TestResult>> points = new HashMap<>();
+		// keep the submitted order of the files
+		Map<Path, Collection<TestResult>> points = new LinkedHashMap<>();
 		
 		files.forEach(file -> points.put(file, getTestResults(file)));
 
